A model part can only draw its own cubes today. A piece that hangs off another part, with its own pivot and angles, cannot follow that part: copying the pose only gives it the same pose. Let parts be attached to a part so that they draw with it, posed relative to it, in both ways of drawing and with the same light, colour and scale. Hiding the parent should hide what is attached. A part with no cubes of its own should still draw its attached parts. Attaching a part below itself should be refused. Parts with nothing attached must draw as before.

A part holds a flat list of cubes and nothing else to draw. In the matrix stack path it takes the stack's last entry once its own transform is in place, hands that entry to each cube, and pops. In the pose stack path it replays its compiled list and pops. In both cases the transform is gone by the time the method returns, so nothing outside the class can draw inside it without applying the same transform again.

The one existing way to tie parts together copies pivot and rotation from another part, and its comment says exactly what that gives: the same pose. That suits a piece sitting right on a joint. It does not suit one with its own hinge, because a copied pivot leaves no room for a second one. I know that callers copy a pose and then adjust `x` and `y` on the part, but such a shift is in the outer axes and does not turn with the copied angles.

So I want a part to own a list of attached parts and draw them between its own cubes and the pop. The stack already composes transforms, which means a child only has to run its normal render method while the parent's transform is still on top. The alternative is to compute a combined pivot and angle set for the child. That needs angle extraction from a product of rotations and would have to match each path separately, so it is more work and more fragile than nesting.

Take a parent with pivot y of 24, a `yRot` of a quarter turn, and a child with pivot x of 8, at scale 0.0625. Today the child drawn on its own lands at 0.5 along the outer x axis, wherever the parent is and however it is turned. With nesting, the parent moves by 1.5 and turns, and the child's 0.5 then runs along the parent's turned x axis, so it ends up 1.5 along y and 0.5 along negative z. If the parent's angle changes, the child swings with it and no caller has to recompute anything.

The early returns need care. Both paths leave when `cubes` is empty, which would silently drop everything attached to a part that serves only as a joint. The check has to become "no cubes and no children". A part with zero cubes and one child returns at once under the present condition; under the new one it pushes, transforms, draws the child and pops. A part with neither still returns before the push, so the stack stays balanced.

That opens a new case in the pose stack path: a part with no cubes reaching the code that prepares the compiled list. Compiling a list with no geometry is something the present check always prevents, and whether the buffer code tolerates it would have to be checked. I prefer not to depend on it. Moving the cached list handling into a private `drawCubes` lets the render method call it only when there are cubes, and keeps push and pop together in one method. It carries the same `max = 5` annotation as the method it comes from, since it works on the same pose stack type and probably has to be limited in the same way.

Children in the pose stack path go through the two-argument render method with only the stack and the scale. The caller's offsets and per-axis scale factors are already on the stack at that point, so passing them again would apply them twice. With a `scaleX` of 2, the child is doubled once, together with its parent. In the matrix stack path, light, overlay, colour and scale are plain arguments rather than stack state, so those must be handed on in full.

Visibility needs no extra logic. Both methods return on a false `visible` before they reach any child, and each child checks its own flag when its turn comes. I do want the field's comment to say that attached parts are hidden too, because that is now a consequence a caller should know about.

Nesting also makes a loop possible: a part attached below itself would recurse until the call stack overflows in the middle of a frame. Refusing it at attach time with an `IllegalArgumentException` puts the failure where the mistake is. Checking only for the same object misses the case where A holds B and B is then given A, so the check walks the whole subtree of the part being attached. One part under two parents is not a loop and stays allowed. Since its compiled list is dropped when `scale` differs from `lastScale`, sharing it between parents drawn at different scales would rebuild it repeatedly, which is slow but still correct.

Tests should pin the composed position from the example in both paths, equal numbers of pushes and pops, a joint with no cubes drawing its child, a hidden parent drawing nothing, and both the direct and the indirect loop being refused. A part with nothing attached should make the same stack calls in the same order as now, because the child loop then runs zero times and the cube drawing sits at the same point between the transform and the pop.

@@ -13,6 +13,7 @@
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC_2;
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.AxisAngle4f;
@@ -29,11 +30,16 @@
     public float yRot;
     public float zRot;
     /**
-     * When false, both render paths return before touching their stack.
+     * When false, both render paths return before touching their stack, so attached parts are
+     * hidden as well.
      */
     public boolean visible = true;
     private final List<IOHCRIOROICRICIICHRHCCORHROOCO> cubes;
     /**
+     * Parts drawn inside this part's transform, after its cubes, in the order they were attached.
+     */
+    private final List<HCCICHOOHHOIHRRCROCROHRIIOHOCC> children = new ArrayList<>();
+    /**
      * Shader state and scale the cached list was built for. With the initial values, a first call
      * at scale 0 without shaders skips the reset, but the list is still built because it is null.
      */
@@ -44,6 +50,27 @@
 
     public HCCICHOOHHOIHRRCROCROHRIIOHOCC(List<IOHCRIOROICRICIICHRHCCORHROOCO> cubes) {
         this.cubes = cubes;
+    }
+
+    /**
+     * Attaches a part that is drawn together with this one. Its pivot and angles are then relative
+     * to this part's pose. A part cannot be attached below itself, as drawing would never end.
+     */
+    public void addChild(HCCICHOOHHOIHRRCROCROHRIIOHOCC child) {
+        if (child.contains(this))
+            throw new IllegalArgumentException("A model part cannot be attached below itself");
+        this.children.add(child);
+    }
+
+    /**
+     * True if the given part is this one or is attached anywhere below it.
+     */
+    private boolean contains(HCCICHOOHHOIHRRCROCROHRIIOHOCC part) {
+        if (part == this) return true;
+        for (HCCICHOOHHOIHRRCROCROHRIIOHOCC child : this.children) {
+            if (child.contains(part)) return true;
+        }
+        return false;
     }
 
     /**
@@ -80,7 +107,7 @@
         if (!this.visible) return;
 
         // Returning before the push keeps the stack balanced for invisible or empty parts.
-        if ((this.cubes).isEmpty()) return;
+        if (this.cubes.isEmpty() && this.children.isEmpty()) return;
 
         // The push and the matching pop keep this part's transform from affecting later draws on
         // the same stack.
@@ -92,6 +119,9 @@
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR matrix3f = matrixStack.bridge$last();
         for (IOHCRIOROICRICIICHRHCCORHROOCO modelRenderer : this.cubes)
             modelRenderer.IOHCRIOROICRICIICHRHCCORHROOCO(matrix3f, buffer, packedLight, packedOverlay, red, green, blue, alpha, scale);
+        // Drawn before the pop, so each child's own transform applies on top of this part's.
+        for (HCCICHOOHHOIHRRCROCROHRIIOHOCC child : this.children)
+            child.IOHCRIOROICRICIICHRHCCORHROOCO(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, scale);
         matrixStack.bridge$popPose();
     }
 
@@ -107,7 +137,7 @@
     public void IOHCRIOROICRICIICHRHCCORHROOCO(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC_2 poseStack, float scale, float offsetX, float offsetY, float scaleX, float scaleY, float scaleZ) {
         if (!visible)
             return;
-        if (cubes.isEmpty())
+        if (cubes.isEmpty() && children.isEmpty())
             return;
         poseStack.push();
         // The pivot is multiplied by scale; y = 24 at scale 0.0625 moves by 1.5.
@@ -126,6 +156,21 @@
         // Applied after the rotations, so the offset follows the rotated axes; z gets no offset.
         poseStack.translate(offsetX * scale, offsetY * scale, 0.0);
         poseStack.scale(scaleX, scaleY, scaleZ);
+        // A part that only carries children has no geometry to compile.
+        if (!cubes.isEmpty())
+            drawCubes(poseStack, scale);
+        // The offset and the scale factors are already on the stack, so children get neither again.
+        for (HCCICHOOHHOIHRRCROCROHRIIOHOCC child : children) {
+            child.IOHCRIOROICRICIICHRHCCORHROOCO(poseStack, scale);
+        }
+        poseStack.pop();
+    }
+
+    /**
+     * Draws this part's own cubes from the cached list, rebuilding the list first if needed.
+     */
+    @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
+    private void drawCubes(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC_2 poseStack, float scale) {
         // False unless the optional is present and its config reports shaders.
         boolean shaders = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OHIIROIHHCHRRICIOCHHCCOOIRHRRC().map(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROHORRCRIHHROHIOCIHHHROCHCHCIC.IOHCRIOROICRICIICHRHCCORHROOCO::getConfig).map(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR::hasShaders).orElse(false);
         // The cached list depends on the shader state and the scale, so drop it when either changes.
@@ -144,7 +189,6 @@
         }
         // Replays the cached list on each call instead of regenerating cube geometry.
         poseStack.IOHCRIOROICRICIICHRHCCORHROOCO(compiledList);
-        poseStack.pop();
     }
 
     @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
